Each test runs only one argument list per mode. The text test passes `-t` alone and never checks that arguments after it leave the output alone. The window test tries just two non-matching inputs, so near misses like `t`, `--t`, `-t ` (trailing space) or an empty first argument are never shown to open the window. The tests should cover both sides of the "exact first `-t`" rule.

The class runs AppReleaseInfo.main the way a user does and checks what comes out. `textPrintsEachField` builds the expected lines from FIELDS and compares them once against `run("-t")`, then checks that no window is showing. `otherwiseWindowShowsEachField` already loops over argument arrays, but only over `{}` and `{"-T", "-t"}`. Its own javadoc states the rule: anything but an exact first `-t` opens a window. Only a small part of that rule is exercised.

The first gap is on the text side. The window case with `-t` as second argument implies that only the first argument decides the mode. Nothing checks the mirror of that: `-t` followed by more arguments should still print the same lines and open nothing. A main that switched to the window whenever more than one argument is given would pass both tests today. The second gap is on the window side. The word "exact" is only tested against a case difference. A comparison done with `startsWith`, `contains`, `trim` or `equalsIgnoreCase` could slip through for inputs such as `-t `, `--t` or `t`, and nothing would catch it.

I keep the existing structure rather than adding new test methods. The window test already has the loop-over-arguments shape, with a `dispose()` at the end of each pass so the next count of showing windows starts at zero. The text test adopts the same loop. The expected string is built once before the loop, because it does not depend on the arguments. This keeps the checks side by side with the cases they cover, and a failure message still points at the same two assertions.

For text mode I add `{"-t", "-t"}`, `{"-t", "-T"}` and `{"-t", ""}` next to the plain `{"-t"}`. The trailing arguments are chosen so that each one would open a window if it stood first, or would repeat the flag, so a wrong reading of the arguments shows up as a window or as empty output. For window mode I add `{"t"}`, `{"--t"}`, `{"-t "}` and `{""}`. Each differs from `-t` by one character, or is empty, and each must print nothing and show exactly one frame with the eleven rows of FIELDS. The window case still needs a display, as the header comment says, so nothing changes there.

Take `{"-t", "-T"}` as an example. Today it is not run at all. With the new loop it must produce the same eleven `name: value` lines as `{"-t"}`, starting with `buildDate: ` and the toString of `new Date(1469397339435L)`, and `showing().length` must be 0. Take `{"-t "}`. Today it is not run either. Under the new lines `run` must return `""`, and the single showing frame's table must report `FIELDS.length` rows. A main that trims its argument would instead print text, and that assertion would fail. I also update the text test's javadoc and the window test's loop comment, because they describe which inputs are tried.

@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * -t prints each name and value, in order, and opens no window.
+	 * A first -t prints each name and value, in order, and opens no window, whatever follows it.
 	 */
 	@Test
 	public void textPrintsEachField() throws Exception
@@ -93,8 +93,13 @@
 			// too.
 			expected.append(field[0]).append(": ").append(field[1]).append(System.lineSeparator());
 		}
-		assertEquals(expected.toString(), run("-t"));
-		assertEquals(0, showing().length);
+		// Only the first argument decides the mode, so whatever follows -t, including a second -t
+		// or an argument that would open the window if it came first, must not change the output.
+		for (String[] args : new String[][] {{"-t"}, {"-t", "-t"}, {"-t", "-T"}, {"-t", ""}})
+		{
+			assertEquals(expected.toString(), run(args));
+			assertEquals(0, showing().length);
+		}
 	}
 
 	/**
@@ -103,9 +108,10 @@
 	@Test
 	public void otherwiseWindowShowsEachField() throws Exception
 	{
-		// The second case still opens the window, because -T differs in case and -t is only the
-		// second argument.
-		for (String[] args : new String[][] {{}, {"-T", "-t"}})
+		// Every case but the first has a first argument close to -t, and each still opens the
+		// window: -T differs in case with -t only second, and t, --t, "-t " with a trailing space
+		// and the empty string are not exactly -t.
+		for (String[] args : new String[][] {{}, {"-T", "-t"}, {"t"}, {"--t"}, {"-t "}, {""}})
 		{
 			assertEquals("", run(args));
 			Window[] windows = showing();
